The file-backed object cache never lets anything go stale: an entry is served until someone removes it, however old its file is. Let whoever creates a cache give an optional maximum age in milliseconds, counted from the last write; zero or negative values should be rejected. Once an entry is older than that, both lookups return null and the full listing leaves it out, with every remaining key still mapped to its own file's contents. Also provide a call that deletes expired files and reports how many went. Caches created without a maximum age must behave as today.

The cache has no notion of time today. Both get methods turn the key into a file name and hand the file straight to the serializer, and getAll reads whatever listFiles returns. An entry written months ago comes back exactly like one written a second ago. The only ways out are an explicit remove for one key or clear for everything, and neither helps a caller who simply wants data no older than, say, a day.

The information needed is already on disk. Every entry is one file in the directory, and the file system records when it was last modified. Comparing that with the current time gives the age without touching the serialized contents. The alternative is to store a timestamp next to the object, but that would change the stored format and make files from existing installations unreadable or ambiguous. I prefer lastModified, which also works for files that are already there.

The limit belongs to the cache instance, not to each get call. The two lookups and the listing should agree on what counts as present, and a per-call argument would let them drift apart. It would also probably mean touching the ObjectCache interface, which other implementations may share. So I add a third constructor argument, and the existing two-argument constructor delegates to it. The section data cache, the favorites store and the notification helper all create their caches with two arguments, so they have to keep compiling and keep getting unlimited lifetimes.

For the unlimited case I pass Long.MAX_VALUE instead of a special marker value. The expiry test asks whether the age is strictly greater than the limit, and no long is greater than Long.MAX_VALUE, so the default can never expire anything and needs no extra branch. A zero or negative limit would make nearly every entry vanish at once, which is almost certainly a caller's mistake, so the new constructor throws IllegalArgumentException for it.

A missing file needs care. File.lastModified returns 0 when the file does not exist, and 0 taken literally would mean an age of more than fifty years. If I treated that as expired, a lookup for an unknown key would skip the serializer. What the serializer does with a missing file is its own business and I do not want to alter it, so isExpired answers false for 0 and the read goes ahead as it does now.

An expired entry yields null from both lookups. The signature already returns a plain reference, and the section data cache falls back to an empty list when its sidebar lookup gives null, so null is a result callers of this class already cope with. I considered deleting the expired file inside get, but a read that removes files could race with another thread writing a fresh value under the same key. A lookup that only looks is easier to reason about.

That leaves expired files on disk until something overwrites, removes or clears them. Keys that are never written again would hold their space for good, so I add removeExpired, a public method that walks the directory, deletes what isExpired reports and returns how many deletions succeeded. It checks for a null listing and returns 0 then, because listFiles gives null when the directory does not exist. The count includes only files whose delete returned true, so it does not overstate the result. The same race with a concurrent write exists here in principle, but the caller chooses when to run it.

The listing needs more than a filter. At present getAll first collects decoded keys into a list, skipping any name whose decoding throws, and then pairs keys.get(i) with files[i]. That only holds while nothing is skipped. Take three files whose second name fails to decode: the keys are the first and third, and the second pass reads the second file's contents under the third key. With a UTF-8 charset that exception probably never fires in practice, so the misalignment is mostly dormant.

Skipping expired entries would wake it up. Suppose files for a, b and c are listed in that order and only b is too old. Dropping b in the first loop alone would give keys a and c, and c would then be read from b's file: the stale data would come back under the wrong name. So I fold both passes into one loop that carries the File itself. Each iteration either continues or puts the decoded key with the contents of that same file. The separate key list is no longer needed, and neither are the ArrayList and List imports. In the example the result is a and c with their own values.

The serializer read stays outside the try block, as it is now, so the catch still covers only the decoding. The map is created with files.length as its capacity, which may be slightly generous when entries are skipped; that is harmless.

To check the boundary with numbers, take a limit of 60000 and a file last modified at 1000000. At time 1060000 the age is 60000, which is not greater than the limit, so get reads the file. At 1060001 the age is 60001 and get returns null. Under the present lines both moments return the stored object, and with the two-argument constructor they still do.

Clocks are the weak spot of this approach. If the device clock moves backwards, a file can carry a time in the future; its age is then negative and the entry stays readable until the clock catches up, which errs on the side of keeping data. Some file systems also store times in whole seconds, so an entry may expire up to about a second early. Neither matters for limits of minutes or days. It still has to be checked that the serializer's write always refreshes the modification time, which is probably true for any ordinary file write.

A test can use a temporary directory and File.setLastModified to age files without sleeping. It should pin down that an old entry gives null from both lookups and a recent one is returned, that getAll with an expired file between two fresh ones maps each remaining key to its own value, that removeExpired deletes only the old file and returns 1, that a missing key still reaches the serializer, that a limit of 0 is rejected, and that a very old file is still served by a cache built with two arguments.

@@ -9,9 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +19,23 @@
 
     private final File directory;
     private final FileSerializer serializer;
+    private final long maxAgeMillis;
 
     public FileObjectCache(File directory, FileSerializer serializer) {
+        // No file can exceed this age, so entries never expire.
+        this(directory, serializer, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAgeMillis How long an entry stays readable after it was last written
+     */
+    public FileObjectCache(File directory, FileSerializer serializer, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
         this.directory = directory;
         this.serializer = serializer;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -45,18 +56,26 @@
      *
      * @param key  The key for the object
      * @param type The class of the object to retrieve
-     * @return The object as read by the serializer
+     * @return The object as read by the serializer, or null if the entry has expired
      */
     @Override
     public <T> T get(String key, Class<T> type) {
         String filename = encodeKey(key);
-        return serializer.read(new File(directory, filename), type);
+        File file = new File(directory, filename);
+        if (isExpired(file)) {
+            return null;
+        }
+        return serializer.read(file, type);
     }
 
     @Override
     public <T> T get(String key, Type typeOfT) {
         String filename = encodeKey(key);
-        return serializer.read(new File(directory, filename), typeOfT);
+        File file = new File(directory, filename);
+        if (isExpired(file)) {
+            return null;
+        }
+        return serializer.read(file, typeOfT);
     }
 
     /**
@@ -71,6 +90,12 @@
         new File(directory, filename).delete();
     }
 
+    private boolean isExpired(File file) {
+        // lastModified() is 0 for a missing file; that case is left to the serializer.
+        long lastModified = file.lastModified();
+        return lastModified != 0 && System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
     private static String encodeKey(String key) {
         try {
             return URLEncoder.encode(key, "UTF-8");
@@ -79,6 +104,26 @@
             // UTF-8 is always supported, so this fallback cannot occur in practice.
             return key;
         }
+    }
+
+    /**
+     * Delete the files of all expired entries.
+     *
+     * @return The number of files deleted
+     */
+    public int removeExpired() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -99,23 +144,20 @@
             return Collections.emptyMap();
         }
 
-        List<String> keys = new ArrayList<>(files.length);
-        for (int i = 0, length = files.length; i < length; i++) {
+        // Build map with keys and values, leaving out expired entries
+        ArrayMap<String, Object> entries = new ArrayMap<>(files.length);
+        for (File file : files) {
+            if (isExpired(file)) {
+                continue;
+            }
+            String key;
             try {
-                String name = files[i].getName();
-                String key = HttpUtil.decode(name, "UTF-8");
-                keys.add(key);
+                key = HttpUtil.decode(file.getName(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // names that can't be decoded are skipped
+                continue;
             }
-        }
-
-        // Build map with keys and values, associate files from before with keys
-        ArrayMap<String, Object> entries = new ArrayMap<>(keys.size());
-        for (int i = 0, length = keys.size(); i < length; i++) {
-            // Pairs keys with files by index, so a skipped undecodable name shifts later keys onto
-            // the wrong files.
-            entries.put(keys.get(i), serializer.read(files[i], Object.class));
+            entries.put(key, serializer.read(file, Object.class));
         }
 
         return entries;
